The download tests only ever break the chain at its first list. Every server error and every broken body is served for the location list, so nothing checks that a failure on the department list stops the chain there, shows its text in the department field and keeps the departments already stored. Nothing checks that a second full download replaces the stored rows rather than adding to them. The test whose name promises that unknown keys are skipped sends no unknown key at all. These cases should be pinned down so that a regression in the later steps of the sync is caught.

The error test, serverErrorsOnAListEndTheChainWithTheirTexts, loops over the statuses 401, 403, 400 and 500. For each one it starts a server through serverAnswering that fails lokalitaet.php. It then checks that the text lands in textViewReinigungCount, that textViewDepartmentCount stays empty, and that a dialog appears for every status except 500. The broken-body test does the same with a truncated lokalitaet.php answer. Both therefore exercise only the first list in the chain. The chain logic of handing on to the next list, stopping at a failing one and keeping the earlier results is never tested from the second link onward.

The department list is the natural second target because its endpoint, bereiche.php, already appears in the file and serverAnswering can fail any list by suffix. When bereiche.php fails, serverAnswering answers lokalitaet.php with [] and status 200. The first list should then finish with "0 übertragen" and the chain should move on to the departments and stop there. The error text should sit in textViewDepartmentCount and textViewCategoryCount should stay empty, just as the department field does when the location list fails.

Rather than copy the whole loop body, I move the run-and-check sequence into one private helper. It takes the list name, the status, the field that must show the error, the field that must stay empty and the expected text. It starts the server, repoints the settings, counts the dialogs, runs the sync, waits for syncEnded, makes the three checks and stops the server in finally. It returns the activity so callers can check more. The existing test and the new department test then become short loops over the same data. The status and text arrays move to two static final fields, so both tests pair them the same way. The comment that explains the pairing moves with them and still says exactly what the arrays hold.

Inside the helper, each assertEquals carries the list name and the status as its message. Without that, a failure in the fourth pass of the loop would not say which status broke. This changes no expectation. The dialog check stays "status != 500 equals more dialogs than before".

The existing error test also gains one check. After a failed location list, rows("location") must be 0. Each pass uses a fresh server and no pass ever serves a location, so any row would mean a partly stored failing list. For the department error test the matching check is rows("department") being 0. Nothing earlier in that test stores departments, so a failed bereiche.php must leave the table empty.

For the broken body I add a separate test rather than extend aListThatBreaksOffKeepsTheStoredRows. That test already uses the stub run plus two serverAnswering runs, and folding in a third failure would blur which step broke. The new test first downloads from the ReinigungApiStub, which stores 3 departments. It then runs downloadWith("bereiche.php", …) with a body that breaks off after a comma. Because downloadWith answers with 200, the expected text follows the same rule the location case shows: "Unbekannter Abfragefehler (200)", now in textViewDepartmentCount. textViewCategoryCount must stay "" and rows("department") must still be 3. I do not assert the location rows in that run. The location list is answered with [] there, and whether an empty list clears the table is not what this test is about.

Next is the name aListThatBreaksOffKeepsTheStoredRowsAndUnknownKeysAreSkipped. Its last run sends one department with id, name, sort and farbe, which are probably all keys the parser knows. So the "unknown keys" half of the name is not tested at all. I add two keys the app has no use for to that object, one string and one number, under names that are clearly not part of the department data. The existing checks stay: "1 übertragen" and "Lager" as the name in the department table. I add rows("department") equal to 1. As it stands, "SELECT name FROM department" returning Lager already suggests the table was replaced, since it held three departments from the first run. The explicit count makes that a real check instead of relying on which row the query happens to return first.

The comment above that call says only the department list carries data in that run. It stays true, and I extend it to say that the extra keys must be passed over.

Next is the rerun. downloadStoresMasterDataAndShowsCounts runs once and checks 5, 3, 2 and 3 rows. If a second download appended, the tables would hold 10, 6, 4 and 6 rows. The app would then show every location twice, and no present test would notice. The new test runs the download twice against the same stub, which stays up for the whole test. After each run it checks the login result text, the four count texts and the four row counts. The counts must read 5, 3, 2 and 3 both times. I leave app_user out. Whether a second login replaces or adds the user row is a separate question from the list download, and the first test already pins one user after one run.

For that loop, the activity is declared inside the loop body, so it is effectively final and the waitFor lambda can capture it as the other tests do. The second SyncActivity is built while the first is still alive. aListThatBreaksOff already does this, so it needs no special handling. The assertion messages carry the run number.

For an example, take status 403 served for bereiche.php. Today nothing in the file serves that case. Under the new test the sync logs in and gets [] for locations, so textViewReinigungCount reads "0 übertragen". The department list then gets 403 with the error body, so textViewDepartmentCount reads "Authentifizierungsfehler". textViewCategoryCount stays "", one more dialog appears and the department table has 0 rows. For status 500 on the same list, the department field reads "Unbekannter Abfragefehler (500)" and the dialog count must not grow.

A second example is the department answer with the extra keys. Today the body is a single object with four known keys. After the change the same object carries two more keys, and the expected outcome is unchanged: "1 übertragen", name Lager, and now exactly one department row. If the parser ever started to reject unknown keys, the field would show an error text instead and the test would fail on the count text.

All new code uses only what the file already calls: serverAnswering, downloadWith, startSync, text, rows, AppHost.waitFor, AppHost.syncEnded, AppHost.pointSettingsAt, ShadowDialog.getShownDialogs and the JUnit asserts already imported. assertEquals with a message and long values resolves to the (String, long, long) overload because rows returns long. No import is needed. The static text helper keeps its signature, since other tests call it with an activity and a view id.

@@ -121,6 +121,26 @@
         // once. Compare backOrStopDuringARunningSyncAsksFirst, where the same button first asks.
         activity.findViewById(R.id.btnSyncStop).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondDownloadReplacesTheStoredRowsInsteadOfAddingToThem() {
+        // Both runs go to the same ReinigungApiStub, which answers the same lists each time. A run
+        // that appended instead of replacing would leave 10 locations after the second run.
+        for (int run = 1; run <= 2; run++) {
+            SyncActivity activity = startSync(SyncActivity.ACTION_DOWNLOAD).get();
+            AppHost.waitFor(() -> AppHost.syncEnded(activity));
+            String message = "run " + run;
+            assertEquals(message, "Abgeschlossen.", text(activity, R.id.textViewLoginResult));
+            assertEquals(message, "5 übertragen", text(activity, R.id.textViewReinigungCount));
+            assertEquals(message, "3 übertragen", text(activity, R.id.textViewDepartmentCount));
+            assertEquals(message, "2 übertragen", text(activity, R.id.textViewCategoryCount));
+            assertEquals(message, "3 übertragen", text(activity, R.id.textViewFragenCount));
+            assertEquals(message, 5, rows("location"));
+            assertEquals(message, 3, rows("department"));
+            assertEquals(message, 2, rows("category"));
+            assertEquals(message, 3, rows("fragen"));
+        }
     }
 
     @Test
@@ -230,30 +250,59 @@
         return http;
     }
 
+    /**
+     * The error statuses and the texts they must yield, paired by index: 401 and 403 yield the
+     * authentication text, 400 the connection text, and 500 the generic text with the status in
+     * brackets.
+     */
+    private static final int[] ERROR_STATUSES = {401, 403, 400, 500};
+    private static final String[] ERROR_TEXTS = {"Authentifizierungsfehler", "Authentifizierungsfehler", "Verbindungsfehler", "Unbekannter Abfragefehler (500)"};
+
+    /**
+     * Runs a download against a server that fails the named list with the status, checks that the
+     * expected text shows in countField and that nextField, the field of the following list, stays
+     * empty, and returns the sync screen.
+     */
+    private static SyncActivity failListWith(String list, int status, int countField, int nextField, String expected) throws Exception {
+        HttpServer http = serverAnswering(list, status, "{\"code\":" + status + ",\"error\":\"x\"}");
+        try {
+            AppHost.pointSettingsAt(http.getAddress().getPort());
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            SyncActivity activity = startSync(SyncActivity.ACTION_DOWNLOAD).get();
+            AppHost.waitFor(() -> AppHost.syncEnded(activity));
+            String message = list + " " + status;
+            assertEquals(message, expected, text(activity, countField));
+            assertEquals(message, "", text(activity, nextField));
+            // A dialog is expected for 401, 403 and 400, but not for 500.
+            assertEquals(message, status != 500, ShadowDialog.getShownDialogs().size() > dialogs);
+            return activity;
+        } finally {
+            // stop(0) stops without waiting for open exchanges, before the next status gets its
+            // own server.
+            http.stop(0);
+        }
+    }
+
     @Test
     public void serverErrorsOnAListEndTheChainWithTheirTexts() throws Exception {
-        // The two arrays pair by index: 401 and 403 yield the authentication text, 400 the
-        // connection text, and 500 the generic text with the status in brackets.
-        int[] statuses = {401, 403, 400, 500};
-        String[] texts = {"Authentifizierungsfehler", "Authentifizierungsfehler", "Verbindungsfehler", "Unbekannter Abfragefehler (500)"};
-        for (int i = 0; i < statuses.length; i++) {
-            HttpServer http = serverAnswering("lokalitaet.php", statuses[i], "{\"code\":" + statuses[i] + ",\"error\":\"x\"}");
-            try {
-                AppHost.pointSettingsAt(http.getAddress().getPort());
-                int dialogs = ShadowDialog.getShownDialogs().size();
-                SyncActivity activity = startSync(SyncActivity.ACTION_DOWNLOAD).get();
-                AppHost.waitFor(() -> AppHost.syncEnded(activity));
-                // The error shows in the location count field, the first list downloaded. The
-                // department field stays empty, which shows the chain stops at the failing list.
-                assertEquals(texts[i], text(activity, R.id.textViewReinigungCount));
-                assertEquals("", text(activity, R.id.textViewDepartmentCount));
-                // A dialog is expected for 401, 403 and 400, but not for 500.
-                assertEquals(statuses[i] != 500, ShadowDialog.getShownDialogs().size() > dialogs);
-            } finally {
-                // stop(0) stops without waiting for open exchanges, before the next status gets
-                // its own server.
-                http.stop(0);
-            }
+        for (int i = 0; i < ERROR_STATUSES.length; i++) {
+            // The error shows in the location count field, the first list downloaded. The
+            // department field stays empty, which shows the chain stops at the failing list.
+            failListWith("lokalitaet.php", ERROR_STATUSES[i], R.id.textViewReinigungCount, R.id.textViewDepartmentCount, ERROR_TEXTS[i]);
+            // No location of the failed list has been stored.
+            assertEquals(0, rows("location"));
+        }
+    }
+
+    @Test
+    public void serverErrorsOnTheDepartmentListEndTheChainThere() throws Exception {
+        for (int i = 0; i < ERROR_STATUSES.length; i++) {
+            // The location list comes first and gets [], so it ends with a count of 0 and the
+            // chain goes on to the departments. It stops there, so the category field stays empty.
+            SyncActivity activity = failListWith("bereiche.php", ERROR_STATUSES[i], R.id.textViewDepartmentCount, R.id.textViewCategoryCount, ERROR_TEXTS[i]);
+            assertEquals("0 übertragen", text(activity, R.id.textViewReinigungCount));
+            // No department of the failed list has been stored.
+            assertEquals(0, rows("department"));
         }
     }
 
@@ -287,10 +336,29 @@
         assertEquals(5, rows("location"));
 
         // serverAnswering answers every other list with [], so only the department list carries
-        // data in this run.
-        SyncActivity extra = downloadWith("bereiche.php", "[{\"id\":7,\"name\":\"Lager\",\"sort\":4,\"farbe\":\"#FFFFFF\"}]");
+        // data in this run. The department also carries two keys the app has no use for, which
+        // must be passed over without failing the list.
+        SyncActivity extra = downloadWith("bereiche.php", "[{\"id\":7,\"name\":\"Lager\",\"sort\":4,\"farbe\":\"#FFFFFF\",\"unbekannt_text\":\"x\",\"unbekannt_zahl\":3}]");
         assertEquals("1 übertragen", text(extra, R.id.textViewDepartmentCount));
         assertEquals("Lager", AppHost.value("SELECT name FROM department"));
+        // The three departments of the first run have been replaced by the one of this run.
+        assertEquals(1, rows("department"));
+    }
+
+    @Test
+    public void aBrokenDepartmentListKeepsTheStoredDepartments() throws Exception {
+        // The first run fills the tables from the ReinigungApiStub, so there are departments that
+        // the broken run must keep.
+        SyncActivity first = startSync(SyncActivity.ACTION_DOWNLOAD).get();
+        AppHost.waitFor(() -> AppHost.syncEnded(first));
+        assertEquals(3, rows("department"));
+
+        // This body breaks off after a comma and arrives with status 200, so the department field
+        // shows 'Unbekannter Abfragefehler (200)' and the chain stops before the categories.
+        SyncActivity broken = downloadWith("bereiche.php", "[{\"id\":7,\"name\":\"Lager\",\"sort\":4,\"farbe\":\"#FFFFFF\"},");
+        assertEquals("Unbekannter Abfragefehler (200)", text(broken, R.id.textViewDepartmentCount));
+        assertEquals("", text(broken, R.id.textViewCategoryCount));
+        assertEquals(3, rows("department"));
     }
 
     @Test
